On the friend search results screen, the result header keeps quoting the keyword the screen was opened with, even after the user types another one, so it can name a different search from the list below it. Every keystroke also starts a search, including the keystroke that empties the box.

The header should name the keyword actually being searched, also after the screen is recreated. Typing should search only after a short pause, and a blank box should keep the last keyword and its results. The keyboard's Search key, or Enter, should search at once and hide the keyboard.

The header text is set in one place only, `onResume`, and it quotes `searchKeyword`. That field is assigned in `onCreate` from `args.searchKeyWord`, and its own comment says that it is set nowhere else. The query follows a different path: the `doAfterTextChanged` listener writes the box content straight to `searchViewModel.searchQuery`. So the list follows the box while the header follows the navigation argument, and the two disagree as soon as the user types.

Suppose the screen is opened with `anna`, and the user empties the box and then types `bob`. Under the present lines the query receives an empty string, then `b`, `bo` and `bob`, while the header quotes `"anna"` throughout. Pausing and resuming does not help, because `onResume` formats the same field again.

The cause is that `searchKeyword` means "the keyword we arrived with", whereas the screen needs "the keyword we are searching". I prefer to change the meaning of the field to a second field beside it. With two fields, each reader has to choose the right one, and the header bug is exactly a wrong choice of that sort. With one field, the header and the query can both be derived from it in a single function, `runSearch`, so they cannot drift apart.

The smallest alternative is to update the header inside the text listener. That makes it agree with the query, but it also makes the header flicker through `"b"` and `"bo"`, and it shows an empty pair of quotes when the box is emptied. Each of those intermediate values also still goes to the query. A header that names the search is only useful if a search is something the user meant, so the pause and the header belong together.

For the pause I use a coroutine `Job` that is replaced on every text change. `scheduleSearch` cancels the earlier job, then launches a new one that waits `SEARCH_DELAY_MS`, which is 400 milliseconds, and then calls `runSearch`. The file already launches from `viewLifecycleOwner.lifecycleScope`, so using the same scope means a waiting search ends with the view. A debounce operator on the query flow would be another option, but it belongs in the view model and would not tell this fragment when to change the header. Whether the view model already applies a delay of its own still has to be checked, since the two waits would add up.

Take the same example with one letter every 150 milliseconds. Emptying the box starts nothing. `b` schedules a search, `bo` replaces it after 150 milliseconds, and `bob` replaces that one at 300 milliseconds. The only search runs about 700 milliseconds after the `b`, the query receives `bob` once, and the header changes from `"anna"` to `"bob"` at that moment.

A blank box needs a deliberate rule. At present it sends an empty query, and resuming with a blank box sends one again. I treat blank text as "no new keyword": `scheduleSearch` cancels whatever is waiting and returns, and `runSearch` keeps the old `searchKeyword` when it is given blank text. The header and the results then stay on the last real keyword. If the navigation argument itself is blank, `searchKeyword` is blank too, so `onResume` still sends that value as it does now.

There is a second case in which nothing needs to run. If the user types a letter and deletes it within the pause, the box is back at the keyword already being searched. `scheduleSearch` compares the text with `searchKeyword` after cancelling the waiting job, so the half-typed value is never searched and the current one is not repeated. The order matters: returning before the cancellation would let the stale job fire.

A pause makes an explicit submit worthwhile, because a user who has finished typing should not have to wait. I set the action of the box to `EditorInfo.IME_ACTION_SEARCH` and handle it with an editor action listener. Only the action bits of `imeOptions` are replaced, through `IME_MASK_ACTION`, because the layout may set flags there that should survive. The handler calls `submitSearch`, which drops the waiting job so that the same text is not searched again 400 milliseconds later, and then it hides the keyboard.

A hardware Enter key takes a slightly different route, since it arrives with a `KeyEvent` and can be reported for both key down and key up. Searching on both would repeat the work. I therefore search whenever the event is not `ACTION_UP`, which also covers the on-screen Search key, where the event is normally null. The listener returns true for both halves of the key press, because leaving the key-up unhandled could let the text view move focus elsewhere.

Recreation needs the field to be saved, now that it no longer always equals the argument. `onSaveInstanceState` stores it and `onCreate` prefers the stored value over `args.searchKeyWord`. The box probably restores its own text through the normal view state, but that is not enough when the box is blank, because the last keyword would then be lost and the header would fall back to the argument.

`onResume` keeps its role of sending the first query, but it now goes through `submitSearch` with the box content, falling back to `searchKeyword` when there is no binding. If the user leaves while a search is still waiting and the view is destroyed, that job is cancelled with the view's scope. On return, `onResume` searches for whatever the box then holds, so the typed text is not lost as long as the box restores it. Restoring text can also trigger the listener, and `submitSearch` cancels that scheduled search, so it does not run twice.

Three comments have to follow the behaviour. The description at the top says typed text is written to the query, which now holds only after the pause or the Search key. The comment on `searchKeyword` describes the old meaning, and the one in `onResume` has to explain what a blank box does.

A test should open the screen with `anna`, type `bob` quickly, and check that the query still holds `anna` before the pause ends and holds `bob` afterwards, with the header quoting the same value. Further cases should empty the box and expect no change, press Search and expect the query to change without any wait, and recreate the fragment after searching for `bob` with the box emptied, expecting `bob` in both the header and the query. A key-down and key-up pair for Enter should be consumed both times and submit only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of search results for a keyword passed in through navigation arguments, and
  * lets the user send a friend request from a result row. Text typed into the search box is written
- * to the search view model's query, and its paged results are collected into the adapter for the
- * view's lifetime. Tapping add on a row shows a loading dialog and asks the friends view model to
+ * to the search view model's query after a short pause, or at once when the keyboard's Search key
+ * is pressed, and the result header quotes the keyword being searched. The paged results are
+ * collected into the adapter for the view's lifetime.
+ * Tapping add on a row shows a loading dialog and asks the friends view model to
  * send the request. Three observers then close that dialog, and on success or an already pending
  * request a single popup is shown.
  */
@@ -13,9 +15,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +40,8 @@
 import decorations.ItemDividerDecoration
 import friendsearch.FriendSearchFragmentArgs
 import friendsearch.FriendSearchViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,10 +68,17 @@
     private var _binding: FragmentFriendSearchBinding? = null
     private val binding get() = _binding
     /**
-     * Set only in onCreate, so the result header always quotes the argument keyword, even after
-     * the user types a new one.
+     * The keyword being searched, quoted by the result header. It starts as the argument keyword
+     * and changes only in runSearch, so the header and the query always agree. It is never
+     * replaced by blank text, and it is saved so that it survives recreation of the fragment.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * The search waiting for the user to stop typing, if any. It runs in the view's scope, so it
+     * ends with the view.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Kept across view recreation; each new RecyclerView from onViewCreated is attached to this
@@ -75,7 +88,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        searchKeyword = args.searchKeyWord
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: args.searchKeyWord
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onCreateView(
@@ -94,10 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.tvSearchResultTitle?.text = getString(R.string.search_result_header, "\"${searchKeyword}\"")
-        // This runs on every resume and sends whatever the search box currently shows, which is
-        // the argument keyword until the user types something else.
-        searchViewModel.searchQuery.value = binding?.etSearch?.text?.toString() ?: searchKeyword
+        // This runs on every resume and searches for whatever the search box currently shows,
+        // without waiting for a pause. If the box is blank, the last keyword is searched again.
+        submitSearch(binding?.etSearch?.text?.toString() ?: searchKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +147,24 @@
         }
 
         binding?.etSearch?.doAfterTextChanged { text ->
-            searchViewModel.searchQuery.value = text.toString()
+            scheduleSearch(text.toString())
+        }
+
+        binding?.etSearch?.let { searchBox ->
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can report both down and up. Only the first one searches,
+                // but both are consumed so that the focus stays in the search box.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch(searchBox.text.toString())
+                    hideKeyboard()
+                }
+                isSearchKey
+            }
         }
 
         // fill the search list with the paged search results
@@ -201,6 +235,45 @@
         }
     }
 
+    /**
+     * Searches for the text once the user has stopped typing for SEARCH_DELAY_MS. Each call
+     * replaces the search that was still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // A blank box keeps the last results, and a box that is back at the current keyword has
+        // nothing new to search for.
+        if (text.isBlank() || text == searchKeyword) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runSearch(text)
+        }
+    }
+
+    /**
+     * Searches for the text right away and drops the search that was still waiting, so the same
+     * text is not searched twice.
+     */
+    private fun submitSearch(text: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        runSearch(text)
+    }
+
+    /**
+     * The only place that changes the keyword, the header and the query. Blank text keeps the
+     * current keyword.
+     */
+    private fun runSearch(text: String) {
+        if (text.isNotBlank()) {
+            searchKeyword = text
+        }
+        binding?.tvSearchResultTitle?.text = getString(R.string.search_result_header, "\"${searchKeyword}\"")
+        searchViewModel.searchQuery.value = searchKeyword
+    }
+
     fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the fragment root's window token, so it does nothing useful once the view is gone.
@@ -270,4 +343,12 @@
         }
     }
 
+    private companion object {
+        /** Saved state key of the keyword being searched. */
+        const val STATE_SEARCH_KEYWORD = "search_keyword"
+
+        /** How long typing has to pause before the typed text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 }
